The etched border can paint outside its own bounds when the top-edge gap is given badly. If a positive xBreak1 lies left of x1, or either break lies past the right end of the edge, the top shadow and highlight lines run beyond the border corners and leave stray marks on the pane around it. A reversed, empty or NaN range should not misbehave either. Any gap should be kept within the top edge, and a gap that leaves nothing to cut should just give an unbroken top edge.

Today paintBorder decides about the gap with a single test, xBreak1 > 0.0. When that holds, it draws the top shadow as two segments, x1 to xBreak1 and xBreak2 to x2 - 1.0, and the top highlight as x1 + 1.0 to xBreak1 and xBreak2 to x2 - 1.0, all straight from the arguments. Nothing checks that the breaks lie between the corners or that xBreak2 comes after xBreak1. The only sentinel is the one the javadoc names: -1, or any value not above zero, means no hole.

That trust is the weakness. The break positions usually come from where a caller wants a label to sit on the top edge. A slightly off measurement, a label wider than the pane, or a pane whose origin is not at zero can all push a break outside x1 to x2 - 1.0. The line primitive then draws exactly what it is told, so the top edge reaches past the border's own corners.

Take x1 = 0, y1 = 0, x2 = 100, y2 = 50 with xBreak1 = 120 and xBreak2 = 140. Today the shadow runs from 0 to 120 at y 0 and from 140 back to 99. The highlight runs from 1 to 120 and from 140 to 99 at y 1. The top edge overshoots the right side by more than forty pixels. In the new code both breaks are pulled to 99. xBreak2 is then not greater than xBreak1, so the edge is drawn unbroken from 0 to 99, the same as with no hole.

Now take x1 = 10 with xBreak1 = 5 and xBreak2 = 30. The positive test passes, so today the first shadow segment goes from 10 back to 5 and the first highlight from 11 back to 5. Both stick out to the left of the side line at x1. In the new code xBreak1 becomes 10, so the first shadow segment is one point at the corner. The first highlight segment would still run from 11 back to 10, so it is skipped whenever xBreak1 is below x1 + 1.0. The gap then runs from 10 to 30, and the right segments start at 30 as before.

I keep the existing sentinel exactly. Only a strictly positive xBreak1 asks for a gap, and the comment that says so stays true. The work goes after that test: trim both breaks to the edge, then decide whether a gap is still left. A small private static helper does the trimming. It takes the value and the two ends, returns the low end when the high end is below it, and otherwise clamps. I use explicit comparisons rather than Math.max and Math.min so the degenerate case, where x2 - 1.0 is below x1, is handled in one visible place. In that case both breaks land on x1 and no gap is drawn.

For a reversed range I thought about swapping the two breaks. I decided against it. Today a reversed pair makes the two shadow segments overlap and cover the whole edge, so the visible result is an unbroken line. Treating reversed as "no gap" keeps that look and only removes the overshoot, while swapping would suddenly cut a hole that nobody has seen before. An empty range, with xBreak1 equal to xBreak2, works the same way. It already gives an unbroken edge today and still does.

NaN falls out of the same rule without extra code. A NaN xBreak1 already fails the positive test. A NaN xBreak2 passes through the helper unchanged because every comparison with NaN is false, and then xBreak2 > xBreak1 is false, so the edge is drawn whole instead of with lines to an undefined point. Ranges that are already valid, with x1 <= xBreak1 < xBreak2 <= x2 - 1.0, come out of the clamp unchanged, and when xBreak1 is at least x1 + 1.0 they are drawn exactly as now. The only other in-range change is when xBreak1 is below x1 + 1.0. Today that draws a highlight from x1 + 1.0 back by up to one pixel over the left shadow line. The sides and bottom are untouched, and the shadow still wins where lines share pixels.

The branch that draws the broken edge now tests a local hasBreak flag instead of the raw comparison. The else branch is unchanged and handles every case where the flag stays false. I also extend the javadoc so callers know that a hole is trimmed to x1 to x2 - 1.0 and that a reversed, empty or wholly outside range paints without a hole. The new comments inside the method say why the highlight segment is guarded. No public signature changes, and getWidth, setWidth and the NSS fallback are left alone.

A test should paint into a recording Graphics and check four things. First, with breaks past x2 no top-edge stroke ends beyond x2 - 1.0, and one full-width shadow line is drawn. Second, with a positive xBreak1 left of x1 no stroke starts left of x1 and no highlight runs backwards. Third, a reversed or equal pair draws the same strokes as xBreak1 = -1. Fourth, an ordinary in-range gap still produces the same four top segments as before.

@@ -38,21 +38,39 @@
  /**
    * Paint the border with holes at xBreak1 to xBreak2.
    * Pass xBreak1 = -1 to paint without a hole.
+   * The hole is trimmed to the top edge, x1 to x2 - 1.0. When xBreak2 is not greater than
+   * xBreak1 after trimming, for instance when the range is reversed, empty or lies wholly
+   * outside the edge, the top edge is painted without a hole.
    */
   public void paintBorder(Graphics g, BBorderPane p,
                           double x1, double y1,
                           double x2, double y2,
                           double xBreak1, double xBreak2)
   {
-    // Only a strictly positive xBreak1 opens the gap, so both -1 and 0 draw an unbroken top edge.
+    // Only a strictly positive xBreak1 asks for a gap, so both -1 and 0 draw an unbroken top edge.
+    // A requested gap is then trimmed to the top edge, x1 to x2 - 1.0, so that no top line can
+    // reach past the corners. A gap that is empty, reversed or wholly outside the edge is dropped.
+    boolean hasBreak = false;
     if (xBreak1 > 0.0)
+    {
+      xBreak1 = clampToEdge(xBreak1, x1, x2 - 1.0);
+      xBreak2 = clampToEdge(xBreak2, x1, x2 - 1.0);
+      hasBreak = xBreak2 > xBreak1;
+    }
+
+    if (hasBreak)
     {
       g.setBrush(getControlShadow(p));
       g.strokeLine(x1, y1,               xBreak1,    y1);
       g.strokeLine(xBreak2,     y1,      x2 - 1.0,   y1);
 
       g.setBrush(getControlHighlight(p));
-      g.strokeLine(x1 + 1.0,    y1 + 1.0, xBreak1,   y1 + 1.0);
+      // When the gap starts at the left corner there is no highlight left of it; a line from
+      // x1 + 1.0 to xBreak1 would otherwise run backwards over the left side.
+      if (xBreak1 >= x1 + 1.0)
+      {
+        g.strokeLine(x1 + 1.0,    y1 + 1.0, xBreak1,   y1 + 1.0);
+      }
       g.strokeLine(xBreak2,     y1 + 1.0, x2 - 1.0,  y1 + 1.0);
     }
     else
@@ -78,6 +96,18 @@
   }
 
   /**
+   * Keep a break position on the top edge, between lo and hi. When hi is below lo the edge
+   * has no room for a gap, and lo is returned.
+   */
+  private static double clampToEdge(double x, double lo, double hi)
+  {
+    if (hi < lo) return lo;
+    if (x < lo) return lo;
+    if (x > hi) return hi;
+    return x;
+  }
+
+  /**
    * The initial value matches the registered fallback default of 2.
    */
   private double width = 2.0;
